The filter response carries a whole tree of conditions with `selected` flags, but gives no way to turn the current selection into the request parameters a product search needs. Every screen that shows filters has to walk the tree itself, work out which `type` applies to a child that has none of its own, and respect single-choice groups. Callers also repeat the raw key strings "filters" and "sub_filters". The response should offer the selected ids grouped by parameter name, and name its two map keys, so screens build the same query the same way.

Today this class is a plain holder. `filterMap` maps a group key to a list of `FilterCondition` roots, and each condition holds an id, a `type` that names a request parameter such as fq_brandId, a "1"/other flag for `hasChildren` and `singleChoice`, a primitive `selected`, and `childConditions` of the same type. The comment on `getType` already states the rule the app depends on: choosing a condition under a group adds its id as the value of that group's parameter. Nothing in the class applies that rule. Several screens read the map, and each would have to walk the tree on its own, which is how small differences creep in. One screen might forget that children often carry no `type`, and another might ignore single choice.

The feature I want is one public method on the response that returns the selection as parameters: a map from parameter name to the list of selected ids. I also want two constants for the keys the class comment names, "filters" and "sub_filters", so callers stop spelling them out. The map contents, the getters and setters, and every existing value stay as they are. The lookups in the calling screens and the handler that builds the response with `setFilterMap` keep compiling and behave the same.

The tree walk belongs on `FilterCondition`, because the recursion follows `childConditions`, and the response method only loops over the groups and starts the walk for each root. I make the per-node method private. The outer class can still call it, and it does not widen the model's public surface. I deliberately avoid bean-style names such as `getSelectedParams` or `isSingleChoice`. The body is probably serialized by reflection over getters or fields, both in the app and in the stub server, and a new getter could quietly add a property to the wire format. Static final constants and a method named `collectSelectedParams` should not affect that. The same concern argues against adding any new instance field to cache the result.

The effective type of a node is its own `type` when that is non-empty, and otherwise the type inherited from its nearest ancestor that has one. That matches the `getType` comment, and I extend the comment by one sentence so it states the inheritance the new method relies on. If no ancestor has a type either, the node is skipped, because there is no parameter to put its id under. Nodes with a null id are skipped too.

Single choice is the other rule. When a parent's `singleChoice` equals "1", only the first selected direct child counts. Later selected siblings are skipped along with their subtrees. Unselected children of a single-choice parent are still descended into, because a deeper level can have its own choices. Comparing with "1".equals(...) keeps null and any other value meaning "no", as the existing comment promises. I do not use `hasChildren` at all. The walk follows `childConditions` directly, which handles both null and empty leaves, and a flag that disagrees with the actual list should not hide a selection.

A selected group node adds its own id as well. I keep that on purpose: the flag is taken at face value rather than second-guessed, and group nodes that the server sends unselected are unaffected.

Ordering matters to whoever builds a query string. I use a `LinkedHashMap` for the result, and `ArrayList`s inside it, so parameters appear in the order they are first met and ids appear in tree order. The order between groups follows iteration over `filterMap.values()`, which depends on the map the caller or the deserializer supplied. I say so in the Javadoc rather than pretending the order is fixed. A null `filterMap`, a null group list or a null element in any list yields no entries rather than an exception. When nothing is selected the result is an empty, non-null map.

Here is an example. Take "filters" holding two roots. The first has id "b", type fq_brandId and singleChoice "0", with children 10 (selected), 11 (not selected) and 12 (selected), none of them typed. The second has id "c", type fq_catList and singleChoice "1", with children 3 and 4, both selected. Today the class offers nothing for this, and a caller that reads each child's `type` gets null for all four selected children. With the new method the result is fq_brandId → [10, 12] and fq_catList → [3]. Child 4 is dropped because its parent is single choice. A second case: when a child of "b" carries its own type fq_special and is selected, its id lands under fq_special instead of fq_brandId.

The remaining work is two imports, `ArrayList` and `LinkedHashMap`. I write explicit generic arguments rather than diamonds, so the code compiles whatever source level the app uses. A test should pin down several things: the inheritance of `type` from an untyped child to its parent; the first-selected-wins rule under singleChoice "1" alongside multi-select under any other value; recursion past an unselected single-choice child; skipping of nodes with no effective type; a null `filterMap` returning an empty map; and the preserved id order within a parameter. It should also check that `getFilterMap` returns the same map before and after the call, since the method only reads.

@@ -8,6 +8,8 @@
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * filterMap 的 key 为 "filters"、"sub_filters"。
  */
 public class CG000302Response extends GXCBody {
+
+    /** filterMap 中筛选条件的 key */
+    public static final String KEY_FILTERS = "filters";
+
+    /** filterMap 中子分类的 key */
+    public static final String KEY_SUB_FILTERS = "sub_filters";
 
     /**
      * The map holds at most the two keys named in the class comment, "filters" and "sub_filters".
@@ -29,6 +37,30 @@
 
     public void setFilterMap(Map<String, List<FilterCondition>> filterMap) {
         this.filterMap = filterMap;
+    }
+
+    /**
+     * Collects the selected conditions of every group in filterMap as request parameters. Each
+     * key is a condition type such as fq_brandId and each value lists the chosen ids in tree
+     * order; groups are visited in the iteration order of filterMap. Returns an empty map when
+     * nothing is selected or filterMap is null. filterMap itself is not changed.
+     */
+    public Map<String, List<String>> collectSelectedParams() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (filterMap == null) {
+            return params;
+        }
+        for (List<FilterCondition> group : filterMap.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (FilterCondition condition : group) {
+                if (condition != null) {
+                    condition.collectSelected(null, params);
+                }
+            }
+        }
+        return params;
     }
 
     /**
@@ -75,7 +107,8 @@
 
         /**
          * type names the request parameter this condition sets, such as fq_brandId. Choosing a
-         * condition under that group adds its id as the value of that parameter.
+         * condition under that group adds its id as the value of that parameter. A child without
+         * its own type uses the type of its nearest ancestor that has one.
          */
         public String getType() {
             return type;
@@ -127,5 +160,39 @@
         public void setChildConditions(List<FilterCondition> childConditions) {
             this.childConditions = childConditions;
         }
+
+        /**
+         * Adds the id of this condition, when selected, and the ids of its selected descendants
+         * to out, keyed by their effective type. Under a single-choice condition only the first
+         * selected child and its subtree count.
+         */
+        private void collectSelected(String inheritedType, Map<String, List<String>> out) {
+            String effectiveType = (type == null || type.length() == 0) ? inheritedType : type;
+            if (selected && effectiveType != null && id != null) {
+                List<String> ids = out.get(effectiveType);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    out.put(effectiveType, ids);
+                }
+                ids.add(id);
+            }
+            if (childConditions == null) {
+                return;
+            }
+            boolean single = "1".equals(singleChoice);
+            boolean chosen = false;
+            for (FilterCondition child : childConditions) {
+                if (child == null) {
+                    continue;
+                }
+                if (single && child.selected) {
+                    if (chosen) {
+                        continue;
+                    }
+                    chosen = true;
+                }
+                child.collectSelected(effectiveType, out);
+            }
+        }
     }
 }
